Message entries record whether the user has read them only as a nullable Integer, so every caller has to know that 1 means "read" and has to handle null on its own. The read-message screen writes a bare 1, and the message list reads the raw value back. The entity should answer "is this read?" and "mark it read" itself, with null counted as unread.

Today the bean keeps `readStatus` as a plain `Integer` with an ordinary getter and setter. The field comment says only "用户是否已读", and the comment above it warns that the value can be null after the no-arg constructor and must be compared with equals. Nothing in the class says which number means "read". In the program, the read screen calls `setReadStatus(1)` and the message adapter pulls `getReadStatus()` into an `Integer` to decide how to draw the row. The meaning of 1 therefore lives in at least two places outside the entity. Each reader has to repeat the null handling that the comment asks for. Writing `status == 1` on a null value would unbox and throw.

I want the entity to own that meaning. I will add a public constant for the read value, set to 1 because that is what the program already writes. Next to it go two methods: `isRead()` and `markRead()`. `isRead()` returns true only when `readStatus` equals the constant. It compares through `Integer.valueOf(...).equals(readStatus)`, so a null field gives false without unboxing. `markRead()` stores the constant. Putting the constant just above the status comment keeps it beside the field it describes. That comment gets one more sentence pointing readers to the helpers, because its equals warning alone no longer covers the recommended path.

I considered an unread constant as well, or turning the field into a primitive or an enum. Nothing in the program shows which value marks "unread", and treating everything that is not 1 as unread matches how a nullable column reads back. A primitive or enum would change the type that the DAO binds and reads from the cursor, and the stored format has to stay as it is. So the field, its getter and setter, and both constructors stay untouched. The new members are additive and static or method-only, so the entity still has the same eight instance fields. The "Leaves all eight fields null" comment on the no-arg constructor stays true.

Some values to check. With the no-arg constructor, `readStatus` is null and `isRead()` returns false. Calling `getReadStatus() == 1` instead would throw a NullPointerException. If the cursor yields 0, `isRead()` is false. If it yields 1, boxed as `Integer`, `isRead()` is true. After `markRead()`, `getReadStatus()` returns 1, exactly as `setReadStatus(1)` gives today, so the DAO persists the same value.

A test should pin down that `isRead()` is false for null and for 0 and true for 1. It should also check that `markRead()` makes `getReadStatus()` equal 1 and `isRead()` true. Moving the adapter and the read screen over to the helpers is a later step. Nothing here forces it, and their current calls keep compiling and behaving the same.

@@ -20,8 +20,14 @@
      */
     private String createDate; // 创建时间
     /**
+     * Value readStatus holds once the user has read the message.
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
      * status and readStatus can be null after the no-arg constructor. Compare them with equals,
-     * because == on Integer objects compares references.
+     * because == on Integer objects compares references. For readStatus, prefer isRead() and
+     * markRead(), which handle null.
      */
     private Integer status; // 状态，是否已经处理，已经做过的
     private Integer readStatus; // 用户是否已读
@@ -106,6 +112,21 @@
     }
 
     /**
+     * Returns true only when readStatus equals READ_STATUS_READ. A null readStatus, as left by
+     * the no-arg constructor or a NULL column, counts as unread.
+     */
+    public boolean isRead() {
+        return Integer.valueOf(READ_STATUS_READ).equals(readStatus);
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_READ.
+     */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
+    /**
      * Leaves all eight fields null.
      */
     public MessageBean() {
